Only REST clients that live in the one built-in client resources package are ever made ready for WhenReady methods. A service that keeps its own clients in another package gets nothing: the helper passes them over, so it never makes such a method's client ready. A service should be able to name further packages at run time, each covering the packages below it. It should work equally for dependencies found before and after the package is named. Matching should respect package boundaries, including for the built-in package, so a sibling that merely shares the beginning of its name no longer counts.

The helper decides what to watch in `isClientResource`, which compares the dependency's package name with the single constant `CLIENT_RESOURCES_PACKAGE`. Whatever fails that comparison is dropped by `watchAll` without a trace. Two services bind this helper as an eager singleton, so it is shared start-up machinery, yet the knowledge of where clients live is fixed for both. A client interface kept next to a service's own code cannot take part, and a WhenReady method that needs it probably waits forever unless something else reports it ready.

I make the set of packages part of the helper's state. `clientPackages` starts with the built-in constant in the constructor, and a public `addClientPackage` extends it. The constructor signature stays as it is, so the existing eager singleton bindings need no change. Injecting a collection of package names would be the other obvious route, but then every service that binds the helper would have to bind that collection too, even those content with the default. A method on the singleton costs nothing to services that ignore it.

Timing is the delicate part. The helper hears dependencies from the event bus, and a service may name its package only after some of them have gone by. If `addClientPackage` merely added to the set, those earlier dependencies would stay ignored until something happened to bring them round again. So `watchAll` now remembers every dependency in `found`, and naming a new package goes through them once more. I prefer that to asking the dependency manager at that moment, because whether the manager already holds a dependency probably depends on the order in which subscribers hear the event.

Concurrency follows from the order of the steps. `watchAll` puts the class into `found` before it reads `clientPackages`; `addClientPackage` puts the name into `clientPackages` before it reads `found`. When the two overlap, at least one side sees what the other wrote, so a dependency cannot slip between them. Both may see it, and then `watched.add` lets only one of them call `watch`. All three sets are concurrent key sets, so going through `found` while another thread adds to it is safe.

Take a dependency `ReportClient` in the package `org.example.reports.client`. Today `startsWith(CLIENT_RESOURCES_PACKAGE)` is false for it, `watched` stays untouched and `watch` is never called. Under the new code it is still not watched at first, but it is kept in `found`. Once `addClientPackage("org.example.reports.client")` is called, the loop reaches it, `isClientResource` returns true on the equality check, and `watch` is called once. Naming the same package again does nothing, because `clientPackages.add` returns false.

The bare prefix test also needs tightening once callers supply names. With `org.example.reports.client` named, a plain `startsWith` would also accept a class in `org.example.reports.clients`, which is a different package. The new check demands equality or the name followed by a dot, so `org.example.reports.client.v2` matches and `org.example.reports.clients` does not. The same rule now applies to the built-in package, which is a small change in behaviour: it still has to be checked that no client sits in a sibling package that was matched only by accident. A class without a package is still refused, as before.

Two consequences deserve care. If a service is already available, `watch` may well report the client ready at once, so `addClientPackage` can probably set off WhenReady methods on the calling thread. And since `found` also keeps dependencies that have been satisfied some other way, naming a package that contains such a class would watch it too; a service should therefore name only packages that hold clients. The memory held is one class reference per distinct dependency, which is negligible.

Tests should pin down that a client outside the built-in package is not watched by default, that it is watched when its package is named before the event, and that it is watched when the package is named afterwards. They should also check that repeated events and repeated naming lead to one registration, that a subpackage matches while a sibling with a longer name does not, and that clients in the built-in package are picked up with no package named at all.

@@ -20,6 +20,9 @@
  * client resource (e.g. BlobClientResource), the client is marked ready as soon as its service
  * is registered in service discovery. Bound as an eager singleton, it hears the dependencies
  * found on the event bus like the dependency manager does.
+ *
+ * A service that keeps clients of its own elsewhere names their package with
+ * {@link #addClientPackage(String)}.
  */
 @Singleton
 public class ResourceClientDependencyHelper {
@@ -29,12 +32,29 @@
 
   private final ClientComponent clientComponent;
   private final DependencyManager dependencyManager;
+  private final Set<String> clientPackages = ConcurrentHashMap.newKeySet();
+  // every dependency heard of, client or not, for packages that are added later
+  private final Set<Class<?>> found = ConcurrentHashMap.newKeySet();
   private final Set<Class<?>> watched = ConcurrentHashMap.newKeySet();
 
   @Inject
   public ResourceClientDependencyHelper(ClientComponent clientComponent, DependencyManager dependencyManager) {
     this.clientComponent = clientComponent;
     this.dependencyManager = dependencyManager;
+    clientPackages.add(CLIENT_RESOURCES_PACKAGE);
+  }
+
+  /**
+   * Makes the classes of a package, and of the packages below it, count as client resources.
+   * Dependencies found earlier are looked at again, so this may be called before or after
+   * the WhenReady methods that need the clients are found.
+   */
+  public void addClientPackage(String packageName) {
+    if (clientPackages.add(packageName)) {
+      for (Class<?> dependency : found) {
+        watchIfClient(dependency);
+      }
+    }
   }
 
   @Subscribe
@@ -50,14 +70,29 @@
 
   private void watchAll(Collection<Class<?>> dependencies) {
     for (Class<?> dependency : dependencies) {
-      if (isClientResource(dependency) && watched.add(dependency)) {
-        watch(dependency);
-      }
+      // remembered before the packages are read, so that addClientPackage cannot miss it
+      found.add(dependency);
+      watchIfClient(dependency);
     }
   }
 
-  private static boolean isClientResource(Class<?> type) {
-    return type.getPackage() != null && type.getPackage().getName().startsWith(CLIENT_RESOURCES_PACKAGE);
+  private void watchIfClient(Class<?> dependency) {
+    if (isClientResource(dependency) && watched.add(dependency)) {
+      watch(dependency);
+    }
+  }
+
+  private boolean isClientResource(Class<?> type) {
+    if (type.getPackage() == null) {
+      return false;
+    }
+    String name = type.getPackage().getName();
+    for (String clientPackage : clientPackages) {
+      if (name.equals(clientPackage) || name.startsWith(clientPackage + ".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private <T> void watch(Class<T> clientClass) {
